The drawing and layout code for the extra-actor column repeats itself. Both resource-version branches set the same weapon offset and row spacing separately, so a tweak to one can silently leave the other behind. The weapon-to-image choice is a long switch for what is just a three-entry mapping. Every draw call in a row rebuilds the same row baseline in a slightly different arithmetic form. The aim is a shorter, easier-to-check layout with identical output: same pixel positions, same images per weapon type, same error log for unknown weapon types.

The static block switches on Configure.CUR_RES_VER. Versions 3 and 4 get one set of offsets and everything else gets another. Only the hp, exp and level offsets actually differ between the two branches. WEAPON_OFFX = 0, WEAPON_OFFY = 2 and SPACE = 1 are written identically in both. That is three pairs of lines that have to be kept in step by hand, and a reader has to compare the branches line by line to notice they agree. I want to assign those three once, before the switch, and leave only the version-dependent values inside the cases. The static block still picks the offsets once per class load, so the file's header comment stays true.

In paintJiaJiang, the weapon image is chosen by a switch over a.armType. Case 1 gives 106, case 2 gives 105, case 3 gives 104, and the default logs through Tools.err and leaves numId at -1. A later check on numId then skips the icon. This is a fixed table with a bounds check dressed up as control flow. A small private static final int array holding 106, 105 and 104, indexed by armType - 1, says the same thing directly. The range test 1 to length of the array replaces both the default case and the -1 sentinel. I considered reducing it to arithmetic like 107 - armType, but that hides the mapping and would break as soon as a weapon image is added out of sequence. The array keeps each id visible. I keep it private so no name that other code might use is affected.

The unknown-type path must behave as it does now. The same Tools.err message is emitted, no weapon icon is drawn, and level, hp and exp for that row are still painted. With an if/else, the error is logged at the same point in the row as before, ahead of the level number. The existing comment about armType 1 to 3 remains accurate and stays where it is.

The row drawing also repeats the baseline. The background image is drawn at offy+th. The weapon uses offy+th-WEAPON_OFFY, the level uses offy+(th-LEVEL_OFFY), hp uses th-HP_OFFY+offy and exp uses th-EXP_OFFY+offy. These are the same integer, offy + th, minus an offset, written three different ways. I introduce a local rowY = offy + th at the top of each iteration and express every element as rowY minus its offset. offy is still advanced by th at the end of the loop, so rowY moves down one row per actor exactly as the old expressions did. Integer addition reorders freely, so every coordinate is unchanged.

A concrete case: default offsets, an image-105 height of 20, and offy = 10. Then th = 1 + 2 + 20 = 23. Under the present lines the first row's background sits at 33, the weapon at 31, the level at 10 + (23 - 7) = 26, hp at 23 - 9 + 10 = 24 and exp at 23 - 6 + 10 = 27. Under the new lines rowY is 33, and 33 - 2, 33 - 7, 33 - 9 and 33 - 6 give 31, 26, 24 and 27. The second row starts from offy = 33, so rowY = 56 in both versions. For armType 2 the old switch picks 105, and the new lookup reads index 1 of the array, which is also 105. For armType 0 or 4 the old code hits the default branch. The new code fails the range test, and both log the same text and draw no icon.

armType is probably a byte or int on Actor. Either way the comparison and the array index compile without casts, since a.armType - 1 promotes to int. Nothing outside paintJiaJiang and the static block changes. ActorManager keeps calling paintJiaJiang(g, offx, offy) and reading s_jiaJiang directly, and neither the signature nor the list order is touched.

A test should render a list with armType 1, 2, 3 and one out-of-range value under both resource-version branches. It should compare the recorded drawImage, drawImageNumber and drawImagePart calls against the current output: image ids, x and y for each call, and one Tools.err for the bad type. It should also check that WEAPON_OFFY and SPACE read 2 and 1 whatever CUR_RES_VER is.

@@ -31,31 +31,31 @@
 	public static int LEVEL_OFFX,LEVEL_OFFY;
 	public static int SPACE;
 	
+	/** Weapon image ids indexed by armType - 1. */
+	private static final int[] WEAPON_IMAGE_IDS = {106, 105, 104};
+	
 	static
 	{
+		WEAPON_OFFX = 0;
+		WEAPON_OFFY = 2;
+		SPACE = 1;
 		switch(Configure.CUR_RES_VER){
 		case 3:
 		case 4:
-			WEAPON_OFFX = 0;
-			WEAPON_OFFY = 2;
 			HP_OFFX = 38;
 			HP_OFFY = 11;
 			EXP_OFFX = 38;
 			EXP_OFFY = 7;
 			LEVEL_OFFX = 24;
 			LEVEL_OFFY = 8;
-			SPACE = 1;
 			break;
 		default	:
-			WEAPON_OFFX = 0;
-			WEAPON_OFFY = 2;
 			HP_OFFX = 28;
 			HP_OFFY = 9;
 			EXP_OFFX = 28;
 			EXP_OFFY = 6;
 			LEVEL_OFFX = 20;
 			LEVEL_OFFY = 7;
-			SPACE = 1;
 			break;
 		}
 	}
@@ -158,33 +158,21 @@
 		int len = s_jiaJiang.size();
 		for(int i=0; i<len; i++){
 			Actor a = (Actor) s_jiaJiang.elementAt(i);
-			Draw.drawImage(g, 107, offx, offy+th, 32);
+			int rowY = offy + th;
+			Draw.drawImage(g, 107, offx, rowY, 32);
 			//武器
-			int numId = -1;
 			// Only armType 1 to 3 map to a weapon image. Any other value logs through Tools.err
 			// and skips the weapon icon, while the level, hp and exp for that row are still drawn.
-			switch (a.armType) {
-			case 1:
-				numId = 106;
-				break;
-			case 2:
-				numId = 105;
-				break;
-			case 3:
-				numId = 104;
-				break;
-			default:
+			if(a.armType >= 1 && a.armType <= WEAPON_IMAGE_IDS.length)
+				Draw.drawImage(g, WEAPON_IMAGE_IDS[a.armType - 1], offx-WEAPON_OFFX, rowY-WEAPON_OFFY, 32);
+			else
 				Tools.err("class:ActorData\nfunction:paintJiaJiang()\n错误的武器类型");
-				break;
-			}		
-			if(numId != -1)
-				Draw.drawImage(g, numId, offx-WEAPON_OFFX, offy+th-WEAPON_OFFY, 32);
 			//等级
-			Draw.drawImageNumber(g,a.level,(byte) 1,offx + LEVEL_OFFX,offy+(th-LEVEL_OFFY), 3);
+			Draw.drawImageNumber(g,a.level,(byte) 1,offx + LEVEL_OFFX,rowY-LEVEL_OFFY, 3);
 			//血量
-			Draw.drawImagePart(g,102,HP_OFFX+offx,th-HP_OFFY+offy,a.hpPer);
+			Draw.drawImagePart(g,102,HP_OFFX+offx,rowY-HP_OFFY,a.hpPer);
 			//经验
-			Draw.drawImagePart(g,103,EXP_OFFX+offx,th-EXP_OFFY+offy,a.expPer);
+			Draw.drawImagePart(g,103,EXP_OFFX+offx,rowY-EXP_OFFY,a.expPer);
 			
 			// Moves down one row per actor, so the column grows downward with the list size.
 			offy+=th;
